The last step of the installation wizard shows a summary of the chosen settings, but the page offers no single action for taking that summary away. Anyone who wants to keep it for their records, or send it to a colleague, has to select the text by hand. Pressing Ctrl+Shift+C on the summary page should put the whole summary text on the system clipboard. If there is no text, it should beep and leave the clipboard alone.

The constructor of SummaryPanelHandler fetches the panel with SummaryPanel.getInstance() and sets the initial button state, and that is all it does. No key is bound to the panel there, so unless SummaryPanel does it itself, which I think unlikely but should check, the only way to get the summary out is to select it by hand. The handler already holds the panel and is built once for the wizard, through addPanel(7, new SummaryPanelHandler()), so the constructor is a natural place to attach a shortcut. Its signature stays without arguments, so that call keeps compiling.

I use registerKeyboardAction on the panel with the WHEN_IN_FOCUSED_WINDOW condition. The focus on this page may well sit on a wizard button rather than inside the summary, and a binding that needs focus within the panel would then seem dead. Swing only delivers such window-wide bindings to components that are showing, so the shortcut stays silent on the other pages. I avoid plain Ctrl+C because a focused text component uses it to copy its selection, and that should keep working. A small anonymous ActionListener does the job, since I do not want to assume that the handler type itself is an ActionListener.

For the text, I could ask SummaryPanel for a getter, but that means changing a second class for something the handler can find through the standard Swing API. Instead I walk the component tree from the panel down and collect getText() from every JTextComponent, so it does not matter whether the text sits directly on the panel or inside a scroll pane. This rests on the summary being held in a text component, which is probably so but has to be checked against SummaryPanel; labels would not be picked up. Reading the whole text also avoids touching the selection or caret.

Take a panel with one text area holding "Host: a", a line break and "Port: 22", while the clipboard holds "old". With the present constructor, Ctrl+Shift+C has no binding from this handler and the clipboard still says "old". With the new one it holds both lines followed by a line break, because each component's text is ended with one. If the text area is empty, the collected string is just that line break. That is why the emptiness check trims first: the user hears a beep and "old" survives. The trimmed value serves only the check, so indentation in a real summary is copied as it stands.

A test should build a handler, fill the text, fire the action registered for the keystroke and compare the clipboard, then repeat with blank text and confirm that the earlier contents remain. A clipboard held by another application can make setContents throw IllegalStateException; I leave that to the event thread's usual handling, since the user can simply press the keys again. Nothing on the page announces the shortcut, so it should be mentioned in the user documentation.

@@ -4,10 +4,18 @@
 import com.ibm.esa.mdc.ui.wizard.WizardPanelHandler;
 import com.ibm.esa.mdc.ui.wizard.panels.SummaryPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class SummaryPanelHandler implements WizardPanelHandler {
   
@@ -32,6 +40,40 @@
     
     panel = SummaryPanel.getInstance();
     setInitialButtonState();
+    // Works wherever the focus is in the wizard window, as long as this panel is showing.
+    panel.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copySummary();
+      }
+    }, KeyStroke.getKeyStroke("ctrl shift C"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    
+  }
+  
+  /**
+   * Copies the summary text to the system clipboard, or beeps if there is no text.
+   */
+  private void copySummary() {
+    
+    StringBuilder text = new StringBuilder();
+    collectText(panel, text);
+    if (text.toString().trim().length() == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    
+  }
+  
+  private static void collectText(Container parent, StringBuilder text) {
+    
+    for (Component child : parent.getComponents()) {
+      if (child instanceof JTextComponent) {
+        text.append(((JTextComponent) child).getText()).append('\n');
+      } else if (child instanceof Container) {
+        collectText((Container) child, text);
+      }
+    }
     
   }
 
